A ValueCalculator filled with label/value entries acts as a closed list of choices only in findValue and findLabel. finalFix still accepts any text, because the default calcValue just echoes the input. An empty, non-mandatory input gives "" when values are computed but null when the calculator holds a list. A repeated label or value silently hides its entry, yet isLastEntryLegal always answers true. A single entry also cannot be removed. List-based calculators should validate their input, treat empty input the way the documentation describes, report unreachable entries, and let one choice be dropped.

The class works in two modes that are never named. When `values` is null, findValue and findLabel fall through to calcValue and calcLabel, which subclasses override to parse or format. When addValueEntry has been called, `values` and `labels` form a parallel pair of vectors, and lookups go straight to `labels.indexOf(s)` or `values.indexOf(value)`. The second mode is the one used for fixed lists of choices. CommonGUI_2, for instance, builds a plain ValueCalculator and calls addValueEntry on it.

The trouble is that only the two lookups know about the second mode. finalFix, the method meant to approve or reject what the user typed, checks the empty values and then calls calcValue(s, size). In the base class that ends in calcValue(s), which returns s unchanged. For a list-based calculator with entries ("On", 1) and ("Off", 0), finalFix("Of") therefore returns "Of" without complaint. Right afterwards, findValue("Of") returns null and labelExists("Of") is false. The editing component is told the input is fine when the calculator cannot map it to anything.

The empty input is the second inconsistency. The findValue documentation promises that an empty input that is legal from the mandatory point of view gives the empty string. The computed branch keeps that promise: for "" it returns calcValue("") or "". The list branch only does `labels.indexOf("")`, so unless someone registered "" as a label, a non-mandatory empty field gives null. That makes labelExists("") false and makes findValues put null into its result vector where a computed calculator would put "". finalFix has the reverse gap. A mandatory list calculator whose emptyValues do not contain "" lets "" through, because calcValue("") just returns "".

The third weakness is isLastEntryLegal. It returns true unconditionally, although its name clearly asks about the entry just added. The one real way an entry can be illegal here is by being unreachable. If a label repeats, indexOf finds the earlier one and findValue never returns the later value. If a value repeats, findLabel always yields the earlier label. Both cases come from plain addValueEntry calls and are easy to detect right after the fact. Finally, the only way to take a choice away today is resetValueEntrys followed by re-adding everything else.

I want the list mode to be a first-class, closed list. I start with a small protected helper, indexOfLabel, that returns -1 when there is no list at all. The new code can then ask "is this one of the choices" without caring which mode is active. A second helper, isEmptyInputAllowed, answers whether s is "" and input is not mandatory. It reads getMandatory() rather than the field, because finalFix already goes through the getter and a subclass such as MaskValueCalc overrides it. I keep the test to exactly "", not findEmptyValue, because findEmptyValue also returns true for null. Treating null as an allowed empty input would turn today's null result for a null label into "".

findValue's list branch uses indexOfLabel and, when the label is missing, returns "" if the empty input is allowed. Otherwise it returns null as before. The mandatory pre-check at the top of the method is untouched, so a mandatory calculator that lists "" as an empty value still returns null before reaching the list. Any real label still maps to exactly what it maps to now, and "" registered as a label still wins over the empty-input rule because the lookup comes first.

In finalFix I add a branch after the existing empty-value block and before calcValue. When `values` is not null, the input passes if it is a label or an allowed empty input. A "" that is not allowed throws IllegalValueException with the same "Input required" text the empty-value block uses. Anything else throws IllegalValueException naming the rejected text. I considered doing the check inside calcValue instead, so the existing try block would catch it. But calcValue is the hook subclasses override for parsing, and a subclass replacing it would silently lose the list check. Putting the check in finalFix keeps the rule in one place. I also considered throwing from findValue, but findValue is documented to return null without throwing, and RList and CommonGUI_2 rely on that.

The order of the checks matters for null. finalFix already sends null into the empty-value block, because findEmptyValue(null) is true, so the new branch never sees null and its s.equals("") call is safe. In findValue, a null label in list mode gives -1 from indexOf, and "".equals(null) is false, so the result stays null as today.

isLastEntryLegal becomes a real check. With no entries it returns true. Otherwise it takes the last index and requires that `labels.indexOf` of the last label and `values.indexOf` of the last value both land on that same index. Vector.indexOf copes with null elements, so a null value added as a choice does not break the check. For ("On", 1) followed by ("On", 2), it now answers false, because indexOf("On") is 0 and not 1. For ("On", 1) followed by ("Off", 0), it still answers true.

removeValueEntry(String label) removes the first entry with that label from both vectors at the same position, so the pairing stays intact. When the list becomes empty it calls resetValueEntrys, which puts the calculator back into computed mode rather than leaving an empty list behind. An empty list would reject every non-empty input in finalFix and return null from findValue for every non-empty input, a state that addValueEntry can never produce. The method returns whether anything was removed. Removing the first match is deliberate: that first entry is the one findValue sees, so after removal a duplicate later entry becomes reachable, which is the intuitive outcome.

Compatibility has to hold for existing callers. addValueEntry, addEmptyEntry, findValues, getAllValues, getAllLabels and getLabels keep their signatures and results for non-empty inputs. The visible differences are exactly the ones asked for: "" on a non-mandatory list now gives "" from findValue and findValues, finalFix now throws for unknown labels and for a mandatory empty input on a list, and isLastEntryLegal can return false. Subclasses that compute values never populate the list, so for them none of these branches run. CalcObjectId reaches finalFix through super, which probably does not touch the list mode, but that is worth confirming.

Two examples. Take a non-mandatory calculator with ("On", 1) and ("Off", 0). Today findValue("") is null and finalFix("Of") returns "Of". Afterwards findValue("") is "" and finalFix("Of") throws IllegalValueException. Now set it to mandatory with empty emptyValues. Today finalFix("") returns "". Afterwards it throws "Input required", and findValue("") stays null.

I also update the class comment to describe the two modes, the findValue and finalFix comments to state the list rules, and the getAllValues comment to say it is null when values are computed. Tests should cover finalFix on a known label, an unknown label and an empty input under both mandatory settings. They should also cover findValue("") in list mode, isLastEntryLegal after a repeated label and after a repeated value, and removeValueEntry on the only entry, checking that findValue then echoes its input again through calcValue.

@@ -7,7 +7,10 @@
 import java.util.Vector;
 
 /**
- * Converts between the labels shown to the user and the values they represent
+ * Converts between the labels shown to the user and the values they represent.
+ * A calculator works in one of two modes: when no label/value entries were added
+ * the value is computed from the label by calcValue and calcLabel, otherwise the
+ * entries form a closed list of choices and only their labels are accepted.
  */
 public class ValueCalculator implements Serializable, Cloneable, Mandatory {
 
@@ -57,8 +60,35 @@
         labels = values = null;
     }
 
+    /**
+     * Remove the entry with the given label from the list of choices.
+     * When the last entry is removed the calculator returns to computing
+     * values from labels.
+     * @return true if an entry with this label existed
+     */
+    public boolean removeValueEntry(String label) {
+        int i = indexOfLabel(label);
+        if (i == -1)
+            return false;
+        labels.removeElementAt(i);
+        values.removeElementAt(i);
+        if (labels.isEmpty())
+            resetValueEntrys();
+        return true;
+    }
+
+    /**
+     * Check whether the entry added last can be reached: its label must not
+     * repeat an earlier label (findValue would return the earlier value) and
+     * its value must not repeat an earlier value (findLabel would return the
+     * earlier label). A calculator without entries is always legal.
+     */
     public boolean isLastEntryLegal() {
-        return true;
+        if (values == null || values.isEmpty())
+            return true;
+        int last = labels.size() - 1;
+        return labels.indexOf(labels.elementAt(last)) == last
+            && values.indexOf(values.elementAt(last)) == last;
     }
 
     public Vector getLabels() {
@@ -104,7 +134,9 @@
      * If there is a predefined vector of values, it finds the value within it,
      * else tries to calculate the value using method calcValue.
      * If the input is empty, it is not legal (from mandatory aspect) it returns null
-     * If the intput is empty and legal (from mandatory aspect) it returns empty string
+     * If the intput is empty and legal (from mandatory aspect) it returns empty string.
+     * This holds for a list of choices too: an empty input that is not one of
+     * its labels gives the empty string unless input is mandatory.
      */
     public Object findValue(String s) {
         if (this.isMandatory == MANDATORY && findEmptyValue(s))
@@ -125,8 +157,10 @@
             }
         }
         else {
-            int i = labels.indexOf(s);
+            int i = indexOfLabel(s);
             if (i==-1) {
+                if (isEmptyInputAllowed(s))
+                    return "";
                 return null;
             }
             else {
@@ -179,6 +213,24 @@
      */
     public final boolean labelExists(String str) {
         return (findValue(str) != null);
+    }
+
+    /**
+     * Return the position of the given label within the list of choices,
+     * or -1 if there is no such label or no list of choices at all.
+     */
+    protected int indexOfLabel(String s) {
+        if (labels == null)
+            return -1;
+        return labels.indexOf(s);
+    }
+
+    /*
+     * Return true if s is an empty input that a list of choices accepts
+     * without it being one of its labels, i.e. when input is not mandatory
+     */
+    protected boolean isEmptyInputAllowed(String s) {
+        return "".equals(s) && getMandatory() != MANDATORY;
     }
 
     /**
@@ -267,7 +319,9 @@
      * Do the last fix operation on the given string
      * This method is used to complete the given input,
      * maybe by inserting some exceptional characters to
-     * an incomplete input
+     * an incomplete input.
+     * For a calculator holding a list of choices the input must be one of
+     * its labels, or empty when input is not mandatory.
      */
     public String finalFix(String s) throws Exception {
 
@@ -276,6 +330,14 @@
                 throw new IllegalValueException("Input required");
             else
                 return s;
+        }
+
+        if (values != null) {
+            if (indexOfLabel(s) != -1 || isEmptyInputAllowed(s))
+                return s;
+            if (s.equals(""))
+                throw new IllegalValueException("Input required");
+            throw new IllegalValueException("Unknown choice: " + s);
         }
 
         try {
@@ -374,7 +436,8 @@
 
     /**
      * returns all values corresponding to the labels,
-     * note that these values are input as strings
+     * note that these values are input as strings.
+     * Returns null if the values are computed from the labels.
      */
     public Vector getAllValues() {
        return values;
